The start test only ever launches the app on a fresh local database. It never checks what happens when the app is launched again on the database that the first start created, which is what every real user meets from the second day on.

We want a case that starts the app, closes it, and starts it again in the same run. The second start must reach the same main panel with the same buttons, and it must ask fewer questions than the first. That catches first-run setup that does not stick, or that breaks the catalogue on reopening.

The existing start helper must keep working unchanged for all the job tests that rely on it.

The helper that launches the app builds MainActivity from the package's launch intent and calls setup. It then loops up to 600 times: it idles the main looper once and calls answer() until the panel layout_parts has children. After that it idles 25 more times, answers once more, and drains the started activities, which are the first-login help and the permission asks. It returns the activity. answer() looks at the latest dialog. If it is a showing AlertDialog, it prints the dialog's texts and then either clicks "+" or the first list entry, or presses the positive button. Nothing records which dialogs were answered, so a test cannot tell afterwards whether the start was a first run or not.

The class comment says the test starts on a fresh local database, and that is the only case covered. The first-run dialogs exist to create and fill that database. Whether their answers persist, and whether a second launch on the stored data reaches the same panel, is never checked. A regression where setup is not saved, so the app asks again on every start, would pass today's test. So would a second start that builds a different or empty catalogue.

I need two things from the helpers. The first is a record of the dialogs a launch answered. The second is a launch whose activity can be torn down properly before the next launch, so the second MainActivity does not run next to a live first one. start() throws the controller away by calling setup().get(). I keep start() exactly as its callers use it. Many job tests call it and take a MainActivity, and one of them calls answer() directly as a statement. I move the body into a new launch() that returns the ActivityController, and start() becomes launch().get(). The waiting, the answers and the draining of started activities stay the same, so start() gives callers the same activity after the same steps.

For the record I add a static list, answered, that holds the texts of each dialog answer() handled. launch() clears it before it builds the activity, because dialogs shown during setup are only answered later in the loop. answer() now returns whether it answered anything. A void-to-boolean change still compiles where answer() is called as a bare statement. It prints the same "=== dialog ===" block as before, built from the same texts string it now also stores.

I considered counting answers by comparing loop iterations instead. But answer() is called on every idle pass, and after a click the same dialog object stays the latest one, no longer showing. The isShowing guard already makes answer() skip it. So appending inside answer(), past that guard, counts each handled dialog once, and no second bookkeeping of dialog identities is needed.

The new test launches once and copies answered, because the second launch clears the shared list. It reads the panel's button texts through a small buttons() helper that walks the visible views the same way the catalogue test does, and asserts the panel has children. It then pauses, stops and destroys the first controller, idles a few times, and clears the messages. Then it launches again. On the second start it asserts three things. The panel has children. The button texts equal the first start's texts in the same order. The number of dialogs answered is strictly smaller than on the first start. It prints the second start's log and dialog texts as the first test prints its own, so a failure can be read without rerunning.

Why "fewer" and not "none"? The comment on the drain loop speaks of the first login. That suggests a login or similar question may come up on every start, and I cannot be sure the app asks nothing at all on the second launch. A strict zero would probably fail for a legitimate reason. Fewer is still a real check. If setup did not persist, the second start would repeat the whole first-run sequence and the counts would be equal. As an example, suppose a first start answers three dialogs and a second start answers one. The sizes are 3 and 1, so 1 < 3 holds. If the second start answers the same three again, 3 < 3 is false, and the message lists the three texts. With today's lines this case cannot be written at all: answer() returns nothing and start() keeps no trace.

Comparing the button lists guards the other half. Suppose the second start reads a half-written database and builds a shorter or empty catalogue. The texts then differ, or parts stays empty after the 600 passes. launch() itself asserts nothing, and that is on purpose. start() never threw when the panel failed to appear, and the job tests that call it should keep seeing what they see now. The check belongs in the tests.

There are some edge cases to keep in mind. The database and files probably survive between two launches inside one Robolectric test, because the application sandbox is reset only between tests. That is what lets the second start see the first one's data. ArbGlobal's messages are static, so I clear them before the second launch. That way the printed log belongs to the second start only, and I clear them again at the end, as the catalogue test does. The shared answered list also collects dialogs that other tests answer through answer(), but every launch clears it first, so a launch's record is always its own.

The imports grow by assertEquals and ActivityController. The ActivityController import sorts after RuntimeEnvironment, since lowercase sorts after uppercase, and before the shadows package. The class comment says the test starts on a fresh database only, and that would now be false. It gains a sentence on the second start.

What the new case pins down is that a launch on existing data reaches the same panel, with the same buttons in the same order, and asks strictly fewer questions than the first run. The existing catalogue test keeps its assertions untouched. Every caller of start() still gets a MainActivity after the same waiting and answering.

@@ -1,5 +1,6 @@
 package app.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 /**
  * Starts the app as Android does on a fresh local database, answers the first-run dialogs as a
  * person would, prints the main screen, then opens each button of its panel and each menu entry.
+ * It also starts the app a second time on the database the first start left, which must reach the
+ * same panel with fewer dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -41,12 +45,17 @@
         }
     }
 
+    /** The texts of the dialogs answered since the last launch, in the order they came. */
+    static final List<String> answered = new ArrayList<>();
+
     /** Answers a dialog as a person would: picks "+" or the first entry of a list, else presses OK. */
-    static void answer() {
+    static boolean answer() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) return;
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
         AlertDialog a = (AlertDialog) d;
-        System.out.println("=== dialog ===\n" + texts(a.getWindow().getDecorView()));
+        String text = texts(a.getWindow().getDecorView());
+        System.out.println("=== dialog ===\n" + text);
+        answered.add(text);
         ListView list = a.getListView();
         if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
             int n = list.getAdapter().getCount();
@@ -54,6 +63,7 @@
         } else {
             a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        return true;
     }
 
     static List<View> views(View view, List<View> out) {
@@ -98,9 +108,16 @@
 
     /** Launches the app as Android does and answers its first-run dialogs until the main panel shows. */
     public static MainActivity start() throws Exception {
+        return launch().get();
+    }
+
+    /** Launches the app as Android does, answers its dialogs until the main panel shows; keeps the controller. */
+    static ActivityController<MainActivity> launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taldavik.menu");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        answered.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         LinearLayout parts = activity.findViewById(R.id.layout_parts);
         for (int i = 0; i < 600 && parts.getChildCount() == 0; i++) {
             idle(1);
@@ -109,7 +126,16 @@
         idle(25);
         answer();
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the start help of the first login, permission asks
-        return activity;
+        return controller;
+    }
+
+    /** The texts of the buttons of the main panel, in the order they stand. */
+    static List<String> buttons(LinearLayout parts) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(parts, new ArrayList<>())) {
+            if (v instanceof Button) out.add(String.valueOf(((Button) v).getText()));
+        }
+        return out;
     }
 
     @Test
@@ -140,4 +166,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsAgainOnTheDatabaseItLeft() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        List<String> firstDialogs = new ArrayList<>(answered);
+        LinearLayout firstParts = first.get().findViewById(R.id.layout_parts);
+        assertTrue(firstParts.getChildCount() > 0);
+        List<String> firstButtons = buttons(firstParts);
+        first.pause().stop().destroy();
+        idle(5);
+        ArbGlobal.clearMessages();
+
+        ActivityController<MainActivity> second = launch();
+        LinearLayout parts = second.get().findViewById(R.id.layout_parts);
+        System.out.println("=== log of the second start ===\n" + ArbGlobal.getMessages());
+        System.out.println("=== dialogs of the second start ===\n" + String.join("---\n", answered));
+        assertTrue(parts.getChildCount() > 0);
+        assertEquals(firstButtons, buttons(parts)); // the same catalogue as the first start built
+        assertTrue("the second start asks again: " + answered, answered.size() < firstDialogs.size());
+        ArbGlobal.clearMessages();
+    }
 }
